The access log interceptor wipes the whole logging diagnostic context when a request completes. Entries that a filter or other component put there before the request are lost. Only the request number added for the access log should go. Whatever context existed before should be back afterwards.

In preHandle the interceptor puts "requestNO" into the MDC and keeps the AccessLogData in a ThreadLocal. The finally step of afterCompletion then calls MDC.clear(). That is broader than what preHandle added. Suppose a servlet filter puts a trace id into the MDC before the dispatcher runs and logs something once the chain returns. Its later log lines come out without the id, because this interceptor emptied the context on the way out. The interceptor should undo only its own contribution.

The simplest fit is to take a snapshot of the MDC at the start of preHandle and put it back in the finally step of afterCompletion. MDC.getCopyOfContextMap and MDC.setContextMap are both in the slf4j API the file already uses. The snapshot goes into a second ThreadLocal, next to accessLogDataThreadLocal, and is removed in the same finally step. I prefer this to calling MDC.remove("requestNO"). A plain remove would drop a "requestNO" value that an outer component had set and that preHandle then overwrote. Restoring the snapshot puts that value back.

Edge cases: getCopyOfContextMap can return null when the context is empty or the adapter keeps no MDC. In that case I fall back to MDC.clear(), which matches today's behaviour. The snapshot is taken before the request-null and isNeedAccessLog checks, so every path through preHandle records one. Spring calls afterCompletion only for interceptors whose preHandle returned true, and this one always returns true. The same-thread assumption already holds for accessLogDataThreadLocal, and the snapshot relies on it in the same way. A test should put a key into the MDC and run preHandle and then afterCompletion. It should then assert that the key is still there and "requestNO" is gone. A second case should start with an empty MDC and expect it to be empty again afterwards.

Example: with traceId=abc in the MDC before the request, the current code leaves the MDC empty after afterCompletion. The new code leaves traceId=abc and no requestNO. With an empty MDC beforehand, both versions end with an empty MDC.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.microservice.config.log.access;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,9 +34,16 @@
      */
     private ThreadLocal<AccessLogData> accessLogDataThreadLocal = new ThreadLocal<>();
 
+    /**
+     * MDC content found when preHandle starts. afterCompletion restores it, so entries put there by
+     * filters or other components outlive this request's access log.
+     */
+    private ThreadLocal<Map<String, String>> mdcContextThreadLocal = new ThreadLocal<>();
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         doNonException(aVoid -> {
+            mdcContextThreadLocal.set(MDC.getCopyOfContextMap());
             if(request != null){
                 if(AccessLogUtils.isNeedAccessLog(request)){
                     AccessLogData data = AccessLogUtils.init(request);
@@ -80,10 +88,16 @@
         }, e -> {
             AccessLogUtils.execException(log, data, e);
         }, aFinal -> {
-            // Done in the finally step so the ThreadLocal and MDC are emptied even if logging
-            // failed.
+            // Done in the finally step so the ThreadLocals are emptied and the MDC is restored
+            // even if logging failed.
+            Map<String, String> previousContext = mdcContextThreadLocal.get();
             accessLogDataThreadLocal.remove();
-            MDC.clear();
+            mdcContextThreadLocal.remove();
+            if(previousContext != null){
+                MDC.setContextMap(previousContext);
+            }else{
+                MDC.clear();
+            }
         });
     }
 
